Every time the email verification screen asks for the user's email state, it drops whatever it is showing: the loading layout takes over while connecting, and any failure replaces the content with the network error layout. That suits a first load, but it makes a later refresh needlessly disruptive, because one lost connection hides details that were already loaded.

Let whoever starts the request ask for a refresh, in which content already on screen stays there while connecting and after a failure. Server error messages and forced logout must still happen. With no content showing, a refresh should behave like a first load, and existing requests must behave as they do now.

The callback treats every request as a first load. When a connection begins it makes the loading layout visible and sets the other two to GONE, and both failure methods make the network error layout visible and hide the content. Nothing in these methods considers what is on screen beforehand, so a second request that fails costs the user the details the first one delivered. The cause is simply that the callback has no way to be told that a request is only a refresh.

The wish has to come from the code that starts the request, because only that code knows whether it is loading the screen or updating it. VerifyEmailActivity builds the callback today with itself as the only argument and passes it to requestUserDetails, so that constructor has to stay and mean the same thing. I keep it and let it delegate to a second constructor with the refresh choice set to false. Guessing a refresh from the content layout alone would be shorter, but it would change what existing requests do, which is not wanted.

The choice by itself is not enough, though. A refresh requested while the error layout is showing has no content to protect, and leaving the layouts alone would strand the user on an error with no sign of progress. So I combine the choice with the current visibility of the content layout: content is kept only if a refresh was asked for and that layout is VISIBLE. I ask this question in each callback that would hide the content instead of storing the answer when the connection begins. That needs no extra state, and it still works if a failure arrives without a preceding begin call.

Take a screen with the content layout VISIBLE and the other two GONE. Under the present lines, onBeginConnect turns that into loading VISIBLE and content GONE, and a following onNetError ends with the error layout VISIBLE. With a refresh under the new lines, both methods return early and the content layout stays VISIBLE throughout. If the same refresh starts with the content GONE, the check is false, so loading appears and a connection failure leads to the error layout, just as today.

Data errors need more care than connection errors, since they do more than switch layouts. With code "10007" the present lines show the error layout, toast errorContext and then enter the logout branch. In a refresh only the layout switch may be skipped; the toast and the code check have to run regardless. That is why I wrap just the three visibility calls in a condition there, where the other two methods can return early. A connection failure during a refresh is therefore silent, which I accept: these lines hold no message text for that case, and the old details remain readable.

The success path needs no new logic. It already stores the reply's values, calls showExpireTime and then sets the content layout VISIBLE, which has no effect if it is visible already. Its comment says the call comes before the content is revealed, which is no longer the full story when a refresh has kept the content up, so I extend it. The opening description of the file and the remark about data errors reusing the error layout need the same honesty.

One thing still has to be checked outside this code: the initial visibility of the content layout. If it starts out VISIBLE before anything is loaded, a refresh used as the very first request would keep an empty screen. That is a misuse of the option, and the parameter description says that it protects content already on screen. The activity also has to opt in before users notice any difference.

A test should pin down the layout visibilities after each callback for three starting points: the one-argument constructor, a refresh with content VISIBLE, and a refresh with content GONE. It should also confirm that a data error with code "10007" during a refresh still toasts and logs out while the content stays up, and that a successful refresh leaves only the content layout visible.

@@ -3,7 +3,9 @@
  * one is visible. The loading layout shows while connecting, the content layout once data is
  * loaded, and the network error layout on any failure, including data errors. On load it copies
  * email, serverTime and timeOut into the activity and saves userState. Data errors also toast the
- * server message and log out on codes 10006, 10007 and 10008.
+ * server message and log out on codes 10006, 10007 and 10008. A refresh differs in one way: content
+ * that is already on screen stays there while connecting and after a failure. Data errors still
+ * toast and log out in that case; a network error then leaves the screen as it is.
  */
 package com.belnevex.hudongba.activity.account;
 
@@ -17,13 +19,32 @@
 
 class VerifyEmailInfoCallback implements UserListener {
     final VerifyEmailActivity activity;
+    final boolean refresh;
 
     VerifyEmailInfoCallback(VerifyEmailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param refresh true to leave content that is already on screen in place while connecting and
+     *                after a failure; with no content showing, the layouts switch as in a first load
+     */
+    VerifyEmailInfoCallback(VerifyEmailActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
+    }
+
+    // Checked in each callback, so a refresh that starts without content still shows the loading
+    // and network error layouts.
+    private boolean keepsContent() {
+        return refresh && activity.contentLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onNetError(String data) {
+        if (keepsContent()) {
+            return;
+        }
         activity.loadingLayout.setVisibility(View.GONE);
         activity.netErrorLayout.setVisibility(View.VISIBLE);
         activity.contentLayout.setVisibility(View.GONE);
@@ -31,11 +52,13 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        // A data error reuses the network error layout, so the screen looks the same as when the
-        // request could not connect.
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
-        activity.contentLayout.setVisibility(View.GONE);
+        if (!keepsContent()) {
+            // A data error reuses the network error layout, so the screen looks the same as when
+            // the request could not connect.
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.netErrorLayout.setVisibility(View.VISIBLE);
+            activity.contentLayout.setVisibility(View.GONE);
+        }
         activity.showToast(errorEntity.errorContext, 0);
 
         if ("10006".equals(errorEntity.errorCode) || "10007".equals(errorEntity.errorCode)
@@ -51,7 +74,7 @@
         activity.expireTime = entity.timeOut;
         AppConfig.setUserState(activity.context, entity.userState);
         // Called only after email, serverTime and expireTime hold this reply's values, and before
-        // the content layout is revealed.
+        // the content layout is revealed. In a refresh that layout may already be on screen.
         activity.showExpireTime();
         activity.loadingLayout.setVisibility(View.GONE);
         activity.netErrorLayout.setVisibility(View.GONE);
@@ -60,6 +83,9 @@
 
     @Override
     public void onBeginConnect() {
+        if (keepsContent()) {
+            return;
+        }
         activity.loadingLayout.setVisibility(View.VISIBLE);
         activity.netErrorLayout.setVisibility(View.GONE);
         activity.contentLayout.setVisibility(View.GONE);
